The two file copy helpers run from start to finish in silence. A caller copying a large photo or video cannot show how far the copy has got, and cannot stop it when the user backs out; it can only wait. Callers should be able to follow a copy as a percentage and call it off midway, for both the plain copy and the one that writes a header. Full completion must be signalled only once the target is really finished. A stopped copy must leave no target file behind, and the caller must be able to tell it from a finished one. Existing calls keep working exactly as they do now.

Both copy helpers take a source and a target and return nothing. Each reads into a 5 KB buffer in a loop that ends only when the read stops yielding bytes. Nothing in either loop talks to the caller, so between the call and the return there is no sign of progress and no way to stop. The login screen copies a background image this way and the upload task prepares its file through the header variant, so at least some of these copies probably sit behind a waiting user.

The cause is simply that the loops have no contact point with the outside. The only way out before the end of the source is an exception, and an exception is the wrong tool for a user pressing cancel: it looks the same as a full disk, and the failure path closes the streams and rethrows without touching the half-written target.

I want one small listener with two questions in it: what to do when the percentage moves, and whether the copy should stop. A single callback that returns a boolean would be shorter, but it would tie cancellation to progress events. On a big file the percentage changes only every so many chunks, so a cancel would then wait for the next change, or the callback would have to fire on every chunk. Keeping the two apart lets me ask about cancellation before every read and still report progress sparingly.

Reporting sparingly matters because the buffer is only 5 KB. A source of 5,120,000 bytes takes 1000 chunks, and a listener that redraws a progress bar would be called 1000 times. If I report only when the whole percentage changes, that file gives the values 0 to 99 from the loop and one 100 at the end, 101 calls in all. The callback runs on the thread doing the copy, so moving to the UI thread is the listener's business, and the comment on the interface says so.

The value 100 needs care. In the header variant the four saved bytes go into their reserved slot only after the last chunk has been written, and in both variants the streams are synced and closed after the loop. If the last chunk reported 100, a listener could open a target that is still missing part of its header. So the loop caps its value at 99 and 100 is sent from a common finishing step, after the close and after any kept failure has been rethrown.

Take a plain copy of 12,000 bytes, assuming the reads fill the buffer. Today it reads 5120, 5120 and 1760 bytes, gets the end of the stream, and returns without having told the caller anything. With a listener the same three chunks give 42, then 85, then 99, because the copied count has reached the total, and after the close the listener hears 100 and the call returns true.

Now suppose the listener asks to stop after it has seen 42. The next pass through the loop asks before reading, so the second chunk is never read. The streams are closed as usual, the target holding its 5120 bytes is deleted, and the call returns false. Under the present lines the caller has no means of getting that result.

The cap also settles the awkward totals. An empty source never enters the reporting branch, so there is no division by zero; it just gets the final 100. A source whose length reads as zero but still yields bytes, or one that grows while being read, has a copied count at or above the total and stays at 99. In the header variant the position and the total are ints, so I count the copied bytes separately in a long there, which keeps the percentage in range for very large sources.

Deleting the target on cancel is a deliberate choice. The plain copy opens its target with a fresh output stream, which already empties whatever was there, so there is no earlier content left to protect once the copy has begun. A truncated image that stays on disk could later be mistaken for a good one. The existing quiet delete fits, since it ignores a failed delete, and the false result still stands in that case.

For the header variant I also skip the write into the reserved slot when the copy has been stopped. The file is about to be deleted, so filling the slot is pointless, and an error from that write would turn a clean cancel into an exception.

Failures keep their present meaning. A read or write error is still held back, the streams are closed, and it is rethrown; the partial target stays where it is, as it does now. An exception thrown by the listener inside the loop takes the same road. One thrown while handling the final 100 simply propagates, and by then the target is complete.

The two existing methods stay, with their signatures and void result, and hand over to the new forms with no listener. Without a listener the cancel check is skipped and nothing is reported, so the same bytes are read and written in the same order. Null files are still accepted: today the method returns at once, and the new form returns false at once without calling the listener. The only extra work is a length lookup and some arithmetic per chunk.

Both variants need the same two pieces of logic, working out and reporting the percentage, and ending the copy. I put each into one private helper so that the cap and the delete rule cannot drift apart between the variants. Merging the two loops themselves would go further than the need, because the header variant alters parts of the buffer before writing it.

Tests should pin down the sequence 42, 85, 99, 100 for a 12,000-byte source in both variants, a lone 100 for an empty one, and no repeated value for a source of many chunks. For cancellation they should check the false result, the absent target and that 100 is never reported, both when the listener refuses at once and when it refuses after the last chunk but before the end of the stream is seen. A final pair should compare the plain copy's output with and without a listener, byte for byte. The header variant uses random filler, so there the comparison has to cover the content after the header.

@@ -20,6 +20,27 @@
 public final class FileUtil
 {
     /**
+     * 拷贝进度监听，在执行拷贝的线程中回调
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called only when the whole percentage changes. 100 comes once, after the target is
+         * complete and closed; until then the value stays at 99 or below.
+         * 
+         * @param percent 已完成的百分比
+         */
+        void onProgress(int percent);
+        
+        /**
+         * Asked before every chunk is read.
+         * 
+         * @return true表示停止拷贝并删除目标文件
+         */
+        boolean isCancelled();
+    }
+    
+    /**
      * 在数据目录中创建一个不重名的新文件
      * 
      * @param ext 扩展名
@@ -190,8 +211,23 @@
      */
     public static void copyFile(File fromFile, File toFile)
     {
+        copyFile(fromFile, toFile, null);
+    }
+    
+    /**
+     * 文件拷贝，可报告进度，也可中途取消
+     * 
+     * @param fromFile 源文件
+     * @param toFile 目标文件，取消时会被删除
+     * @param listener 进度监听，可为null
+     * @return 拷贝完成时为true，被取消或参数为null时为false
+     */
+    public static boolean copyFile(File fromFile, File toFile, CopyListener listener)
+    {
         if (fromFile == null || toFile == null)
-            return;
+            return false;
+        
+        boolean cancelled = false;
         
         // Declared outside the try so both can still be closed after a failure.
         FileInputStream fis = null;
@@ -201,15 +237,27 @@
         {
             fis = new FileInputStream(fromFile);
             fos = new FileOutputStream(toFile);
-            // Copies in 5 KB chunks until read returns -1; size starts at 1 only to enter the
-            // loop.
+            // Copies in 5 KB chunks until read returns -1 or the listener cancels; size starts at
+            // 1 only to enter the loop.
             byte[] buffer = new byte[5 * 1024];
             int size = 1;
+            long total = fromFile.length();
+            long copied = 0;
+            int percent = -1;
             while (size > 0)
             {
+                if (listener != null && listener.isCancelled())
+                {
+                    cancelled = true;
+                    break;
+                }
                 size = fis.read(buffer);
                 if (size > 0)
+                {
                     fos.write(buffer, 0, size);
+                    copied += size;
+                    percent = reportProgress(listener, copied, total, percent);
+                }
             }
             fos.flush();
         }
@@ -226,6 +274,42 @@
         // checked IOException reach the caller undeclared.
         if (t != null)
             throw sneakyThrow(t);
+        
+        return finishCopy(toFile, listener, cancelled);
+    }
+    
+    /**
+     * Tells the listener about a written chunk if the whole percentage has changed.
+     * 
+     * @return 当前百分比，供下次比较
+     */
+    private static int reportProgress(CopyListener listener, long copied, long total, int lastPercent)
+    {
+        // Capped at 99, since the target is not finished yet; this also covers a total of zero
+        // and a source that grows while it is read.
+        int percent = copied >= total ? 99 : (int)(copied * 100 / total);
+        if (listener != null && percent != lastPercent)
+            listener.onProgress(percent);
+        return percent;
+    }
+    
+    /**
+     * Last step of a copy that did not fail, run once the streams are closed: removes the partial
+     * target of a cancelled copy, or reports 100 for a complete one.
+     * 
+     * @return 拷贝完成时为true，被取消时为false
+     */
+    private static boolean finishCopy(File toFile, CopyListener listener, boolean cancelled)
+    {
+        if (cancelled)
+        {
+            deleteQuietly(toFile);
+            return false;
+        }
+        
+        if (listener != null)
+            listener.onProgress(100);
+        return true;
     }
     
     /**
@@ -372,8 +456,23 @@
      */
     public static void copyWithHeader(File fromFile, File toFile)
     {
+        copyWithHeader(fromFile, toFile, null);
+    }
+    
+    /**
+     * 写入文件头的拷贝，可报告进度，也可中途取消
+     * 
+     * @param fromFile 源文件
+     * @param toFile 目标文件，取消时会被删除
+     * @param listener 进度监听，可为null
+     * @return 拷贝完成时为true，被取消或参数为null时为false
+     */
+    public static boolean copyWithHeader(File fromFile, File toFile, CopyListener listener)
+    {
         if (fromFile == null || toFile == null)
-            return;
+            return false;
+        
+        boolean cancelled = false;
         
         FileInputStream fis = null;
         RandomAccessFile raf = null;
@@ -408,8 +507,17 @@
             byte[] tmp = new byte[4];
             byte[] buffer = new byte[5 * 1024];
             int size = 1, p = 0;
+            // Progress is counted in longs, apart from the int position p.
+            long total = fromFile.length();
+            long copied = 0;
+            int percent = -1;
             while (size > 0)
             {
+                if (listener != null && listener.isCancelled())
+                {
+                    cancelled = true;
+                    break;
+                }
                 size = fis.read(buffer);
                 if (size > 0)
                 {
@@ -458,12 +566,17 @@
                     raf.write(buffer, 0, size);
                     
                     p += size;
+                    copied += size;
+                    percent = reportProgress(listener, copied, total, percent);
                 }
             }
             // Back to the reserved slot just past the offset byte and filler to store the four
-            // originals.
-            raf.seek(offset + 1);
-            raf.write(tmp);
+            // originals; pointless after a cancel, as the target is deleted below.
+            if (!cancelled)
+            {
+                raf.seek(offset + 1);
+                raf.write(tmp);
+            }
         }
         catch (Throwable e)
         {
@@ -478,6 +591,8 @@
         
         if (t != null)
             throw sneakyThrow(t);
+        
+        return finishCopy(toFile, listener, cancelled);
     }
     
     /**
